A TypedClickListener accepts any objects for target and arg. If they do not fit the kind, nothing happens until somebody clicks, and then a ClassCastException is thrown far from the code that made the mistake. In the play/pause case the icon can even change before the failure.

A wrong pairing should be rejected while the listener is being constructed, with an IllegalArgumentException that states the kind, the parameter, the expected type and the type received. The class documentation should say which objects each kind takes. Correct pairings, the constructor and its public fields must keep working as they do today.

The constructor takes kind as an Int and both target and arg as Any, so the compiler accepts every combination. The only type checks are the casts inside onClick, which run once the user has clicked. The file's opening comment admits this: a wrong pairing only shows up as a ClassCastException on click.

That is a poor moment to find the mistake. The stack trace then starts in the view's click handling and leads into onClick, while the faulty line is wherever the listener was constructed. A screen can also open, look right and pass a quick manual check, because nothing is wrong until that particular view is clicked.

Kind 0 is the worst case, because its two casts do not run together. The cast of target to ImageView comes first, but the cast of arg to ComposeWidgetView sits inside the two play/pause branches, after the check of LauncherHelper.isNotificationListenerEnabled. On a device without notification listener access, a wrong arg is never noticed. Where access exists, img.isSelected is assigned before the cast, so the icon changes and then the click throws.

Take kind 0 with a proper ImageView as target and, by mistake, a second plain ImageView as arg. Today construction succeeds. If access is granted and the icon is selected, a click sets isSelected to false and then fails on arg as ComposeWidgetView, so pause is never reached. With the new code the constructor throws, and the message begins with "Kind 0 needs", names arg as the parameter and ends with "got android.widget.ImageView". No click is needed, and the icon is never touched.

Kind 1 with its two objects swapped is the other mistake I expect, since both parameters are Any. With a click listener as target and a Snackbar as arg, construction succeeds today and the click fails on target as Snackbar. With the new code the first check fails during construction, and the message starts with "Kind 1 needs com.google.android.material.snackbar.Snackbar as target". That points straight at the swap.

The smallest fix would be an init block with type checks and the casts left in onClick. I do not want that, because the expected types would then stand in two places, and a later change to one branch could easily miss the other. Checking and using should rest on the same declaration. So I resolve kind, target and arg once into a private sealed class Action, whose four subclasses hold the objects under their real types. The branches in onClick read those properties and need no casts of target or arg.

Another way would be to give each action its own public listener class and drop kind. That gives compile-time checking, which is stronger, but it breaks the constructor. DecorationAdapter constructs a TypedClickListener, and other callers probably exist too. The constructor signature therefore stays, along with the three @JvmField properties kind, target and arg, and the stricter typing lives entirely inside the class.

The check itself is one small inline function, typed, with a reified type parameter. Its type argument is inferred from the constructor parameter of the Action subclass, so the mapping from kind to Action lists no types of its own. It uses a safe cast and throws IllegalArgumentException when that yields null. The value is a non-null Any, so null can only mean the wrong type. Subclasses of the expected types pass exactly as they pass a plain cast today.

Initialisation order matters a little, because the action property calls typed, which reads kind for its message. That is safe: kind, target and arg are constructor properties and are assigned before any initialiser in the class body runs. The target is checked before arg in every mapping, so when both are wrong the message is about target. Since action is a private val, the when in onClick can smart cast it in each branch.

The meaning of kind must not shift. Every value other than 0, 1 and 2 selects the grid action today, and the mapping keeps an else entry for that. Kinds 3, 7 and -1 therefore all still lead to the grid selection, provided the objects are a DecorationAdapter and an IconPackGridHolder. Rejecting unknown numbers would be tempting, but a caller may rely on any of them, so I leave that rule alone. The dispatch in onClick names the fourth Action subclass instead of using else, so the compiler can see that all four cases are covered.

The holder's bindingAdapterPosition needs care, because it changes as the grid is rebound. Only the holder and the adapter are resolved early; the position is still read inside onClick. The same holds for the media controller, which is still fetched from the widget at the moment of the click. Resolving either value at construction would freeze something that is only meaningful later. For a correct pairing, the order of steps within each branch stays the same: the snackbar's listener still runs before dismiss, and selectedPosition is still stored before itemListener is invoked.

One difference will be noticed by callers. Code that builds a listener with a wrong pairing and never gets a click on it runs without trouble today, and from now on it throws at construction. That includes a kind 0 listener with a wrong arg on a device without listener access. This is the purpose of the change, so I document the exception on the class and list what target and arg must be for each kind. I also correct the opening comment, which would otherwise still promise a failure on click.

Tests should pin down construction first. For each of 0, 1, 2 and one other value, a matching pair constructs, while a wrong target and a wrong arg each throw IllegalArgumentException with the kind and the parameter name in the message. A kind 0 case should also assert that the icon's isSelected is unchanged after the rejected construction. For correct pairs, one test should click the snackbar variant and check that the listener runs before the dismissal. Another should let a grid holder's position change between construction and click, and expect the later position in both selectedPosition and the callback.

@@ -3,7 +3,8 @@
  * each branch expects. The branches cover a media play/pause toggle that needs notification
  * listener access, a snackbar action wrapper, opening a wallpaper source's settings, and selecting
  * an item in a decoration grid. Every kind other than 0, 1 and 2 takes the grid selection branch.
- * A wrong pairing of kind and objects only shows up as a ClassCastException on click.
+ * The pairing of kind and objects is checked while the listener is built: a wrong one throws an
+ * IllegalArgumentException that names the kind, the parameter and both types.
  */
 package app.clicks.typed
 
@@ -25,18 +26,35 @@
 import com.welrovan.util.LauncherHelper
 import com.welrovan.util.ResultUtils
 
-/** Shared click listener; [kind] selects the action applied to [target] and [arg]. */
+/**
+ * Shared click listener; [kind] selects the action applied to [target] and [arg].
+ *
+ * - 0: [target] is the play/pause [ImageView], [arg] the [ComposeWidgetView] with the controller
+ * - 1: [target] is the [Snackbar] to dismiss, [arg] the [View.OnClickListener] to run first
+ * - 2: [target] is the [ChooseSourceFragment], [arg] the [Source] whose settings are opened
+ * - any other value: [target] is the [DecorationAdapter], [arg] the clicked [IconPackGridHolder]
+ *
+ * @throws IllegalArgumentException if [target] or [arg] is not of the type that [kind] needs
+ */
 class TypedClickListener(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val arg: Any,
 ) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a wrong pairing fails there and not on a click.
+    private val action: Action = when (kind) {
+        0 -> Action.MediaToggle(typed("target", target), typed("arg", arg))
+        1 -> Action.SnackbarAction(typed("target", target), typed("arg", arg))
+        2 -> Action.SourceSettings(typed("target", target), typed("arg", arg))
+        else -> Action.GridSelection(typed("target", target), typed("arg", arg))
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.MediaToggle -> {
                 // Play/pause toggle; needs notification listener access to control media
-                val img = target as ImageView
+                val img = action.icon
                 // Without listener access there is no media control, so the else branch asks the
                 // user to grant it.
                 val x = LauncherHelper.isNotificationListenerEnabled(img.context)
@@ -45,7 +63,7 @@
                     // when no media controller is available.
                     if (img.isSelected) {
                         img.isSelected = false
-                        val item = arg as ComposeWidgetView
+                        val item = action.widget
                         val mediaController = item.mediaController
                         val controls = mediaController?.transportControls
                         // A missing controller or transport controls makes the click change only
@@ -53,7 +71,7 @@
                         if (controls != null) controls.pause()
                     } else {
                         img.isSelected = true
-                        val item = arg as ComposeWidgetView
+                        val item = action.widget
                         val mediaController = item.mediaController
                         val controls = mediaController?.transportControls
                         if (controls != null) controls.play()
@@ -80,18 +98,18 @@
                 }
             }
 
-            1 -> {
-                val s = target as Snackbar
-                val listener = arg as View.OnClickListener
+            is Action.SnackbarAction -> {
+                val s = action.snackbar
+                val listener = action.listener
                 // The snackbar's action: run the listener, then dismiss the snackbar.
                 listener.onClick(v)
                 s.dismiss()
             }
 
-            2 -> {
+            is Action.SourceSettings -> {
                 // Open the settings screen of the chosen source
-                val source = arg as Source
-                val fragment = target as ChooseSourceFragment
+                val source = action.source
+                val fragment = action.fragment
                 // The extra marks that this launch came from the source chooser, for the source's
                 // settings activity to read.
                 try {
@@ -108,10 +126,10 @@
                 }
             }
 
-            else -> {
+            is Action.GridSelection -> {
                 // Mark the clicked item as selected and notify the adapter's listener
-                val position = (arg as IconPackGridHolder).bindingAdapterPosition
-                val adapter = target as DecorationAdapter
+                val position = action.holder.bindingAdapterPosition
+                val adapter = action.adapter
                 // The position is stored before the callback runs, so the callback already sees
                 // the new selection; an unbound holder reports RecyclerView.NO_POSITION, which is
                 // -1.
@@ -120,4 +138,24 @@
             }
         }
     }
+
+    /** Returns [value], passed as the parameter [name], in the type that [kind] needs. */
+    private inline fun <reified T : Any> typed(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        )
+
+    /** The four click actions, each holding its objects in the types it works on. */
+    private sealed class Action {
+        class MediaToggle(val icon: ImageView, val widget: ComposeWidgetView) : Action()
+
+        class SnackbarAction(val snackbar: Snackbar, val listener: View.OnClickListener) : Action()
+
+        class SourceSettings(val fragment: ChooseSourceFragment, val source: Source) : Action()
+
+        class GridSelection(
+            val adapter: DecorationAdapter,
+            val holder: IconPackGridHolder,
+        ) : Action()
+    }
 }
